The resonance gauge in machine menus shows only raw numbers such as "250/1000", so players have to work out how full a machine is. The gauge lore should also show the fill as a whole percentage, with 100% meaning the machine is truly full.

Today `resonanceItem` builds the amethyst shard for slot 2 with a name, one lore line of stored and capacity joined by a slash, and the hint line. It then passes the item through `durabilityBar` to draw the bar. The bar gives a rough sense of fill, but the only exact reading is the raw pair. With capacities like 1000 that is easy enough to read. With odd capacities it is not, and a machine just short of full is hard to tell from a full one.

I add the percentage to the existing numbers line, so it reads "250/1000 (25%)". I do not add a new lore line, so the hint stays the last line and the layout barely changes. The calculation goes in a small private helper. I do not reuse `durabilityBar` for it, because that method writes item metadata and has no return value worth sharing. The helper clamps the value the same way `durabilityBar` does, so 1200 of 1000 reads 100% and a negative value reads 0%. The numbers before the parenthesis stay unclamped, exactly as they are now. I round down so that only a truly full gauge shows 100%. For example, 999 of 1000 shows 99%, not 100%.

There is one ordering trap. The lore strings are evaluated before `durabilityBar` runs its capacity check. A naive division by a capacity of 0 would throw `ArithmeticException` and replace today's `IllegalArgumentException("invalid menu gauge capacity")`. The helper therefore returns 0 for any capacity below 1 and leaves the rejection to `durabilityBar`, so the exception callers see does not change. I also widen the multiplication to long. Otherwise `clamped * 100` would overflow for capacities above roughly 21 million.

Examples: stored 250, capacity 1000 gives "250/1000 (25%)". Stored 1200, capacity 1000 gives "1200/1000 (100%)". Capacity 0 still throws the same `IllegalArgumentException`. Tests should pin down the rounding at 999 of 1000, the clamping on both sides, large capacities near `Integer.MAX_VALUE`, and the unchanged exception for capacity 0. `progress()` takes caller-supplied lore, so it is left alone.

@@ -261,7 +261,8 @@
                 Material.AMETHYST_SHARD,
                 ChatColor.YELLOW + "Resonance",
                 ChatColor.GRAY.toString() + resonance.stored()
-                        + "/" + resonance.capacity(),
+                        + "/" + resonance.capacity()
+                        + " (" + percent(resonance.stored(), resonance.capacity()) + "%)",
                 ChatColor.GRAY + resonance.hint()),
                 resonance.stored(), resonance.capacity());
     }
@@ -285,4 +286,18 @@
         icon.setItemMeta(damage);
         return icon;
     }
+
+    /**
+     * The share of capacity that value fills, from 0 to 100, rounded down so only a full gauge
+     * reads 100. Example: 999 of 1000 gives 99. A capacity below 1 gives 0 and is left for
+     * durabilityBar to reject.
+     */
+    private static int percent(int value, int capacity) {
+        if (capacity < 1) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(value, capacity));
+        // Widened to long because clamped * 100 overflows int for capacities above ~21 million.
+        return (int) ((long) clamped * 100 / capacity);
+    }
 }
